The gift certificate screen repeats the same code for each of its two pages. Both pages put the list layout into their scroll view and strip the pressed highlight the same way, but the second page finds its list through a different view than the first. Each tab change recolours the two headers with mirrored copies of the same lines. The network check and its toast are written out three times. Any fix to one page or path can miss the other. The two pages should share one build path and one tab-switch path, with no visible change in behaviour.

Both pages of the pager are built by hand in initViews. Each one inflates item_viewpager_order_weixiu, takes its PullToRefreshScrollView, gets the refreshable ScrollView from it, inflates fragment_scrollview into that ScrollView, looks up common_listview, and sets a transparent selector. Apart from the names, the only difference between the two copies is the list lookup. Page 0 finds its list through scroll_content1. Page 1 finds it through tab02, the whole page. That asymmetry is the kind of drift repeated code leads to. It works today only because the content view was just added under tab02's scroll view.

The list part can move into one private helper. It takes the inflater and the refreshable ScrollView, inflates the list layout into it, finds the list inside that content, sets the selector and returns the list. The caller still assigns scrollView1 and scrollView2 itself, because those fields and the pull view fields stay as they are. The helper owns the two comments about why the list sits inside the ScrollView and why the selector is transparent, so they are written once.

I also thought about a helper that builds the whole page, including the inflate of item_viewpager_order_weixiu and the pull view lookup. It would have to return several values or write to fields picked by an index, and that is harder to read than the two short assignments left in each page block. Stopping at the list content removes the part that actually drifted and keeps the field assignments plain.

With the helper, page 1's list is looked up inside the content view it just inflated, not inside the whole page. It should be the same MyListView instance as today. The content is added to scrollView2, which hangs under tab02, so tab02.findViewById reached it too. Item_viewpager_order_weixiu probably does not carry a common_listview of its own, but that is worth confirming. If it did, the old lookup on tab02 could have returned that view instead. The new lookup always returns the list in the content, which is the one the pull view scrolls.

The network check is the second copy. The same three lines appear in initViews and in both branches of onPageSelected: call ApiUrls.isNetworkAvailable on the application context, and otherwise toast "网络连接异常，请检查网络连接". A small private method that returns whether the network is available and shows that exact toast when it is not removes the else branches. Every caller only sends requests when the check passes, so a boolean fits. Inside the initViews branch the order stays the same: FirstPageLoadCallback is set before requestMyGiftCertificates, and SecondPageLoadCallback before requestGiftCertificates. The two requests are still sent together under one check, so a missing network still gives a single toast there and not two.

The third copy is the header recolouring. Position 0 sets tabOneLayout to tab_huise and tabTwoLayout to white. Position 1 does the mirror image. A helper that takes the selected header and the other header, colours the first with tab_huise and then the second with white, keeps the call order of each branch: the selected header is always painted first, as now. The comment about the colours moves onto the helper, where it is true for both callers.

I am not merging the two onPageSelected branches into one, because the request and callback differ per page. Page 0 needs TabOneLoadCallback with requestMyGiftCertificates(MyApplication.userId), and page 1 needs TabTwoLoadCallback with requestGiftCertificates(). A table of callbacks would need the response listener type, and I would rather not depend on it here. Each branch shrinks to a highlight call and a guarded request. The refetch comments stay above them, still correct.

Take a swipe to page 1 with the network down. Today tabTwoLayout turns tab_huise, tabOneLayout turns white, and the toast appears. After the change the helper paints the same two colours in the same order, the check shows the same text and returns false, and no listener is set. With the network up, the pager on item 1 and a tap on ll_my_01, onClick moves the pager to item 0. Today that makes tabOneLayout tab_huise and tabTwoLayout white, sets TabOneLoadCallback and requests the owned list. The new lines do exactly that too. A position other than 0 or 1 falls through both branches, as before. The pager only ever has two pages.

Nothing outside this class changes. updateLastRefreshTime stays as it is and is still package-visible for the load callbacks. The fields the runnables and listeners reach, such as pullRefreshView1, listView1 and the gift lists, keep their names and types. initRefresh is left alone. Its pull view setup is also repeated, but it sets listeners whose type this class does not name, and it is short enough to leave for now.

A test should check that both pages end up with a MyListView inside their refreshable ScrollView and a transparent selector, and that listView2 is the list inside scrollView2. It should select each page with the network mocked up and down, and check the header colours, the toast text, and which request and callback are issued. With the network down, initViews should show one toast and send no requests.

@@ -145,28 +145,16 @@
 		pullRefreshView1 = (PullToRefreshScrollView) tab01
 				.findViewById(R.id.weixiuorder_listview);
 		scrollView1 = pullRefreshView1.getRefreshableView();
-		View scroll_content1 = inflater.inflate(R.layout.fragment_scrollview,
-				null);
-		// The list layout is placed inside the refreshable ScrollView, so the pull view scrolls
-		// the whole list.
-		scrollView1.addView(scroll_content1);
-		listView1 = (MyListView) scroll_content1
-				.findViewById(R.id.common_listview);
-		// A transparent selector suppresses the pressed highlight on list rows.
-		listView1.setSelector(R.color.transparent);
+		listView1 = addListContent(inflater, scrollView1);
 
 		View tab02 = inflater.inflate(R.layout.item_viewpager_order_weixiu,
 				null);
 		pullRefreshView2 = (PullToRefreshScrollView) tab02
 				.findViewById(R.id.weixiuorder_listview);
 		scrollView2 = pullRefreshView2.getRefreshableView();
-		View scroll_content2 = inflater.inflate(R.layout.fragment_scrollview,
-				null);
-		scrollView2.addView(scroll_content2);
-		listView2 = (MyListView) tab02.findViewById(R.id.common_listview);
-		listView2.setSelector(R.color.transparent);
+		listView2 = addListContent(inflater, scrollView2);
 		// 获取(加载)第一个的数据
-		if (ApiUrls.isNetworkAvailable(getApplicationContext())) {
+		if (isNetworkReady()) {
 			// The listener is set immediately before its request so that the response reaches the
 			// callback for the matching page.
 			serverApi.setResponseListener(new FirstPageLoadCallback(this));
@@ -174,8 +162,6 @@
 			// 获取(加载)第二个的数据
 			serverApi.setResponseListener(new SecondPageLoadCallback(this));
 			serverApi.requestGiftCertificates();
-		} else {
-			ToastUtils.showToast(context, "网络连接异常，请检查网络连接");
 		}
 
 		// The insertion order fixes the page indices: 0 is the user's certificates and 1 the
@@ -186,6 +172,21 @@
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setCurrentItem(0);
 
+	}
+
+	/**
+	 * Inflates the list layout into a page's refreshable ScrollView, so the pull view scrolls the
+	 * whole list, and returns the list found inside that content.
+	 */
+	private ListView addListContent(LayoutInflater inflater,
+			ScrollView scrollView) {
+		View content = inflater.inflate(R.layout.fragment_scrollview, null);
+		scrollView.addView(content);
+		ListView listView = (MyListView) content
+				.findViewById(R.id.common_listview);
+		// A transparent selector suppresses the pressed highlight on list rows.
+		listView.setSelector(R.color.transparent);
+		return listView;
 	}
 
 	/**
@@ -270,6 +271,18 @@
 	}
 
 	/**
+	 * Reports whether requests can be sent, telling the user to check the connection when the
+	 * network is unavailable.
+	 */
+	private boolean isNetworkReady() {
+		if (ApiUrls.isNetworkAvailable(getApplicationContext())) {
+			return true;
+		}
+		ToastUtils.showToast(context, "网络连接异常，请检查网络连接");
+		return false;
+	}
+
+	/**
 	 * 实现ViewPager的页面跳转
 	 * 
 	 * @return void
@@ -327,36 +340,31 @@
 	public void onPageSelected(int pos) {
 		// 0代表第一个页面
 		if (pos == 0) {
-			// The selected page's header gets the tab_huise colour and the other header turns
-			// white.
-			tabOneLayout.setBackgroundColor(getResources().getColor(
-					R.color.tab_huise));
-			tabTwoLayout.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			if (ApiUrls.isNetworkAvailable(getApplicationContext())) {
-
+			highlightTab(tabOneLayout, tabTwoLayout);
+			if (isNetworkReady()) {
 				// Every selection of page 0 creates a new callback and requests the owned list
 				// again, so returning to a tab always refetches.
 				serverApi.setResponseListener(new TabOneLoadCallback(this));
 				serverApi.requestMyGiftCertificates(MyApplication.userId);
-			} else {
-				ToastUtils.showToast(context, "网络连接异常，请检查网络连接");
 			}
 		}
 		// 1代表第二个页面
 		else if (pos == 1) {
-			tabTwoLayout.setBackgroundColor(getResources().getColor(
-					R.color.tab_huise));
-			tabOneLayout.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			if (ApiUrls.isNetworkAvailable(getApplicationContext())) {
+			highlightTab(tabTwoLayout, tabOneLayout);
+			if (isNetworkReady()) {
 				// Page 1 works the same way, refetching the claimable list with its own callback
 				// each time it is selected.
 				serverApi.setResponseListener(new TabTwoLoadCallback(this));
 				serverApi.requestGiftCertificates();
-			} else {
-				ToastUtils.showToast(context, "网络连接异常，请检查网络连接");
 			}
 		}
 	}
+
+	/**
+	 * The selected page's header gets the tab_huise colour and the other header turns white.
+	 */
+	private void highlightTab(View selected, View other) {
+		selected.setBackgroundColor(getResources().getColor(R.color.tab_huise));
+		other.setBackgroundColor(getResources().getColor(R.color.white));
+	}
 }
